When an AppResponse has a null data or status, writing it with a writer that leaves nulls out, which is Moshi's default, drops that key from the JSON. The adapter says both keys are always written, and the loss changes meaning: a response whose status is null is read back with an empty string. Both keys should appear in every written response, with an explicit null for a field that holds null. Null handling inside a non-null payload should still follow the writer's own setting, and that setting should be unchanged for whatever is written afterwards.

The comment in toJson promises that both keys are written on every call, even when data or status holds null. The code beneath it only calls writer.name and then hands the value to the field's adapter. That is enough for non-null values, but for a null one the outcome depends on a setting of the writer that this method never looks at.

The setting is serializeNulls on Moshi's JsonWriter, which is false by default. In that mode name does not put the key out straight away; it holds it until a value arrives. If the value is a null, the writer discards the held name and writes nothing at all. So the promise holds only when somebody has turned serializeNulls on.

This matters because the reading side treats a missing key and an explicit null as different things. According to the comment beside its flags, a missing "status" leaves the empty string in place, while "status": null stores null. The two halves of the adapter therefore disagree: the writer collapses a distinction that the reader takes care to keep.

Take a response with data and status both null and a default writer. At present the result is {}, and reading that back gives a status of "" rather than null. With the new behaviour the result is {"data":null,"status":null}, and the status comes back as null. With a status of "ok" and null data, the present output is {"status":"ok"} and the new one is {"data":null,"status":"ok"}.

The shortest remedy is to turn serializeNulls on for the whole of toJson, or to have callers wrap the adapter with Moshi's own serializeNulls(). I don't want either. The flag lives on the writer, so it would also apply while a non-null payload is being written, and every null property inside that payload would start to appear. The comment speaks only about the two keys of the envelope, and the payload's shape is not this adapter's to change.

So I raise the flag only while a null field is being written. A small private helper, writeField, takes the name, the adapter and the value. For a non-null value it names the key and delegates exactly as now. For a null it remembers the writer's setting, switches it on, delegates, and puts the old setting back. A payload of {"name":"a"} whose other property is null keeps coming out as {"name":"a"} under a default writer.

Within the null branch I could call writer.nullValue() directly, but I prefer to keep going through the field's adapter. The payload adapter is resolved through Moshi and may be a custom one that represents null in its own way, and today it is given the null to deal with. Keeping that call means only the dropped key is affected. If such an adapter writes an object for null, nulls within that object would also be kept, which I accept as a rare case.

Restoring the setting has to happen in a finally block. The writer belongs to the caller, and an AppResponse may well be nested in something larger, so a flag left on would quietly alter what follows it. An adapter that throws on null must not leave the writer altered either. Restoring the remembered value, instead of setting false, also keeps a writer that already had nulls enabled as it was.

One limit remains: a non-null value whose own adapter chooses to write null is still subject to the writer's setting. Detecting that from here would mean enabling the flag for the whole payload, which is the side effect I am avoiding. The comments should therefore talk about a field that holds null, which is the case being guaranteed. The reading code needs no change in behaviour, only a remark that the writer relies on the absent-versus-null distinction.

The output does gain keys for null fields, so anything that consumes it sees an explicit null where there used to be nothing. This adapter already accepts that form when reading. Whether some other consumer of written responses distinguishes the two is worth checking, though the stated contract already says both keys are there. With serializeNulls already on, the output should be the same as before.

Tests should pin down a default writer with both fields null, with only data null and with only status null, checking the exact JSON each time. A round trip of a null status should give null, not "". A non-null payload with a null property should still omit that property under a default writer and include it when nulls are enabled. Finally, serializeNulls on the writer should have its starting value after the call, including when a payload adapter throws on null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AppResponse<T> JSON objects with the keys "data" and "status". fromJson builds
  * an empty AppResponse and then copies in only the fields the JSON actually contains, so an absent
- * key keeps its default. toJson always writes both keys. The adapter needs exactly one type
- * argument, which resolves the adapter for the payload.
+ * key keeps its default. toJson writes both keys, and a field that holds null is written as an
+ * explicit null even when the writer is set to leave nulls out. Nulls inside a non-null payload
+ * still follow the writer's setting. The adapter needs exactly one type argument, which resolves
+ * the adapter for the payload.
  */
 package com.ixmetix.fast_and_shift.data.api
 
@@ -38,7 +40,8 @@
         var result: AppResponse<T> = AppResponse()
         reader.beginObject()
         // The flags tell an absent key apart from an explicit null. A missing "status" leaves ""
-        // in place, while "status": null stores null.
+        // in place, while "status": null stores null. toJson relies on this difference: it writes
+        // null fields explicitly so that they are read back as null and not as the default.
         var isSet__data: Boolean = false
         var data: T? = null
         var isSet_status: Boolean = false
@@ -81,14 +84,41 @@
                     )
         }
         writer.beginObject()
-        writer.name("data")
         // Both keys are written on every call, even when data or status holds null.
-        dataAdapter.toJson(writer, value_.data)
-
-        writer.name("status")
-        statusAdapter.toJson(writer, value_.status)
+        writeField(writer, "data", dataAdapter, value_.data)
+        writeField(writer, "status", statusAdapter, value_.status)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key of the response together with its value.
+     *
+     * A writer with serializeNulls off drops the pending name when the value turns out to be null,
+     * so the setting is switched on while a null field is written. A non-null value is written with
+     * the writer's own setting, which leaves the nulls inside the payload up to the caller.
+     */
+    private fun <V> writeField(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<V>,
+            value: V?
+    ) {
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            // The adapter still gets the null, since it may have its own way of writing it.
+            adapter.toJson(writer, value)
+        } finally {
+            // The writer belongs to the caller, so its setting is put back even after a failure.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
